The JPEG save options offer only a three-column number box for the quality level. The user has to know what a figure such as 40 or 85 means, and nothing on the panel says how it trades picture quality against file size. Add a slider over the same 0 to 100 range that stays in step with the number box in both directions, and a short line of text describing the current level in terms of quality and file size. Moving the slider must set the JPEG quality just as the box does, and merely opening the panel must not let the slider alter the stored quality.

The panel currently gives the JPEG quality one editor, an IntegerTextFieldControl built with the arguments 3, 0, 100 and 75. Its action listener reads the integer and passes quality / 100.0f to setCompressionQuality. In the other direction, _populateGeneralAttributes takes getCompressionQuality, multiplies by 100.0f, casts to int and puts the result in the box. That round trip works, but it is all the user gets: a label giving the range, and a number.

The weakness is one of meaning rather than arithmetic. JPEG quality is not a unit people have a feel for, and the only hint on the panel is the text "0 to 100". Someone who wants a small file for an email has to guess at a figure, and nothing tells them which way the file size moves. A slider shows where the current value sits in the range, and a line of words says what that position is for.

I keep the number box as it is and place the slider beneath it. Replacing the box would be less code, but it would take away exact entry, and hitting precisely 83 with a mouse is tedious. Named presets in a combo box are another option, but they would need an extra "custom" state for any number that matches no preset. A description derived from the number has no such state: every integer from 0 to 100 falls in exactly one band.

With two editors for one value, the main risk is feedback. JSlider notifies its change listeners when setValue alters its value from code, not only when the user drags it. If the box listener moves the slider and the slider listener blindly writes back, the box would be overwritten while it is still handling its own action. So slider moves made by the program go through one method, _showQuality, which raises a flag around setValue, and the slider listener returns at once while that flag is up. The flag is lowered in a finally block so that an exception cannot leave the slider permanently deaf.

The same flag matters when the panel opens. Take a model quality of 0.333. Today the load computes 33 and puts it in the box. With an unguarded slider, moving it from its initial 75 to 33 would fire its listener and store 33 / 100.0f, so just showing the options would turn 0.333 into 0.33. With the guard, the slider lands on 33, the text reads "Medium quality, small file", and the slider writes nothing to the model. I leave the cast as it is, since rounding is a separate question and would change which number the box shows.

An alternative to the flag is to have the slider listener compare its value with m_QualityCtrl.getValue() and do nothing when they match. That is tempting because it needs no state, but it rests on when the box considers typed text to be its value. If the user types 40 without committing it and then drags the slider to 40, the comparison could swallow the move and leave the model at the old quality. The flag says directly who caused the move, so it does not depend on that.

On a user's drag, the slider listener sets the box, then the model, then the description. Whether IntegerTextFieldControl fires its action listener from setValue still has to be checked, but the design holds either way. If it does fire, the box listener stores the same quality and calls _showQuality with a value the slider already holds, which causes no further change event. For example, dragging from 75 to 90 leaves 90 in the box, 0.9 in the model and "Very high quality, large file" underneath. Under the present lines the only way to reach 0.9 is to enter 90 in the box.

I let the model follow the slider during the drag rather than waiting for release. The box and the text have to move live to be useful, and a model that lagged behind them would be a needless inconsistency. One consequence is that pressing the thumb also raises a change event, so clicking it at 33 on a 0.333 model stores 0.33. That is a deliberate touch of the control, and the number stored is the one displayed, so I accept it.

The bands are my own judgement: below 30 is low, 30 to 59 medium, 60 to 84 high, and 85 upwards very high. The 75 that both controls start from therefore reads as high quality with a moderate file. The wording stays relative, because actual size depends on the picture and I do not want to promise a number. The range and starting value now serve two controls, so they become constants; otherwise the box and the slider could drift apart if someone changed one of them.

The layout fits the existing grid. The label and the box occupy row 0, so the slider takes row 1 and the description row 2, each spanning both columns and filling horizontally. The panel becomes taller, which any dialog holding it has to accommodate; SaveFileFormatAttributesPanel creates this object and hands it to its own _updateAttributePanels, and probably lays out whatever component it is given. The constructor call there is unaffected. The file's opening comment and the one on _populateGeneralAttributes both describe a single field, so they need to mention the slider and the text too.

A test can build the panel, find the JSlider among its children and check three things. Setting the slider to 40 should give a compression quality of 0.4f and show 40 in the box. Building the panel over a quality of 0.333f should put the slider at 33, with the slider itself causing no write to the model. The description should change exactly at 30, 60 and 85, so 29 and 30, 59 and 60, and 84 and 85 are the pairs worth pinning.

@@ -1,7 +1,8 @@
 /*
  * JPEG save-options panel that is also the attributes model it edits, so the control writes
- * straight into the inherited compression quality. getGeneralAttributesPanel builds a label and a
- * 0 to 100 integer field and then loads the model's value into that field. The field maps the
+ * straight into the inherited compression quality. getGeneralAttributesPanel builds a label, a
+ * 0 to 100 integer field, a slider over the same range and a line describing the level, and then
+ * loads the model's value into them. The field and the slider follow each other and map the
  * percentage to the model's 0 to 1 quality. The other interface methods accept and ignore their
  * input or return constants, and the constructor does not use its image.
  */
@@ -22,11 +23,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JpegFileFormatAttributesPanel extends JpegFileAttributesModel implements IImageFormatAttributes
 {
+    // Range and starting value shared by the quality field and slider
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_MAX = 100;
+    private static final int QUALITY_DEFAULT = 75;
+
     // Instance variables
     private IntegerTextFieldControl m_QualityCtrl;
+    private JSlider m_QualitySlider;
+    private JLabel m_QualityDescription;
+    private boolean m_IsShowingQuality;
 
     public JpegFileFormatAttributesPanel(FiveDImage image) {
     }
@@ -43,16 +55,40 @@
         generalAttributesPanel.add(jpegQualityStr, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 5, 5, 0), 0, 0));
 
         // Set up numeric control
-        m_QualityCtrl = new IntegerTextFieldControl(3, 0, 100, 75);
+        m_QualityCtrl = new IntegerTextFieldControl(3, QUALITY_MIN, QUALITY_MAX, QUALITY_DEFAULT);
         m_QualityCtrl.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int quality = m_QualityCtrl.getValue();
                 // Divides the integer percentage by 100, so 75 becomes 0.75.
                 setCompressionQuality(quality / 100.0f);
+                _showQuality(quality);
             }
         });
         // Weight 1.0 gives column 1 any extra horizontal space.
         generalAttributesPanel.add(m_QualityCtrl, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+
+        // Set up the slider, below the field and across both columns
+        m_QualitySlider = new JSlider(QUALITY_MIN, QUALITY_MAX, QUALITY_DEFAULT);
+        m_QualitySlider.setMajorTickSpacing(25);
+        m_QualitySlider.setPaintTicks(true);
+        m_QualitySlider.setPaintLabels(true);
+        m_QualitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Only moves made by the user may change the field and the model.
+                if (m_IsShowingQuality) {
+                    return;
+                }
+                int quality = m_QualitySlider.getValue();
+                m_QualityCtrl.setValue(quality);
+                setCompressionQuality(quality / 100.0f);
+                _showQuality(quality);
+            }
+        });
+        generalAttributesPanel.add(m_QualitySlider, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Set up the description of the current level
+        m_QualityDescription = new JLabel();
+        generalAttributesPanel.add(m_QualityDescription, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         // Attempt to set the component values from the model
         _populateGeneralAttributes();
@@ -61,11 +97,39 @@
     }
 
     /**
-     * Must run after getGeneralAttributesPanel has created m_QualityCtrl, because it writes into
-     * that control; the cast truncates, so 0.333 becomes 33.
+     * Must run after getGeneralAttributesPanel has created the field, the slider and the
+     * description, because it writes into all three; the cast truncates, so 0.333 becomes 33.
      */
     private void _populateGeneralAttributes() {
-        m_QualityCtrl.setValue((int) (getCompressionQuality() * 100.0f));
+        int quality = (int) (getCompressionQuality() * 100.0f);
+        m_QualityCtrl.setValue(quality);
+        _showQuality(quality);
+    }
+
+    /**
+     * Moves the slider and updates the description without the slider writing to the model.
+     */
+    private void _showQuality(int quality) {
+        m_IsShowingQuality = true;
+        try {
+            m_QualitySlider.setValue(quality);
+        } finally {
+            m_IsShowingQuality = false;
+        }
+        m_QualityDescription.setText(_describeQuality(quality));
+    }
+
+    private static String _describeQuality(int quality) {
+        if (quality < 30) {
+            return "Low quality, smallest file";
+        }
+        if (quality < 60) {
+            return "Medium quality, small file";
+        }
+        if (quality < 85) {
+            return "High quality, moderate file";
+        }
+        return "Very high quality, large file";
     }
 
     /**
